MultiLineInfoBox always draws both of its dashed rules. A screen that stacks two boxes gets two rules in a row, a box under a header cannot drop its top rule, and a box with no visible rows shows two rules framing nothing. Let callers choose from code which of the two rules are drawn. Also let them ask for both rules to disappear while the box has no visible rows and to return when rows arrive. Changes must apply immediately, before or after rows are set. Boxes that use neither option must look exactly as they do today.

The box creates its two dashed rules in init, by calling addDivider once for LinePosition.Top and once for LinePosition.Bottom. addDivider builds an ImageView, adds it as a child and returns nothing, so the box keeps no reference to either rule. The only public state around there is infoPairs, and its setter rebuilds the rows without touching the rules. A caller therefore has no supported way to drop a rule, and would have to find the child by its position in the layout.

That matters in two ordinary situations. When two boxes sit directly above each other, the bottom rule of the first meets the top rule of the second. When a box has no visible rows, for example before its data is loaded, the user sees two dashed lines with nothing between them. Both come from the same cause: the rules are fixed at construction, and nothing decides later whether they should be drawn.

The first design question is whether to remove a hidden rule from the layout or only to change its visibility. The comment in init settles it for me. The children start as top divider then bottom divider, and populateRows relies on that when it inserts rows at index i + 1. If I removed the top rule, the first row would still go in at index 1, which would be after the bottom rule, and populateRows would need a variable offset. If both ImageViews stay children and only switch between VISIBLE and GONE, the index arithmetic stays correct as it is.

GONE is also the right value rather than INVISIBLE. The rule is 2dp high and the top one carries an 8dp gap below it, and LinearLayout skips both the size and the margins of a GONE child. With the top rule hidden, the first row moves up by 10dp to the top edge of the box. INVISIBLE would leave an unexplained blank strip there, which is worse for a caller who drops the rule in order to fit the box under something else.

For the choice of rules, LinePosition already names exactly the two positions and is public. A property holding a set of LinePosition values, visibleDividers, expresses all four combinations without a second vocabulary, and its default of both positions matches today's look. Two separate booleans would also work, but they would repeat what LinePosition says. The comment on LinePosition must change too, because it currently says that the class only selects the margin that addDivider applies.

The empty case needs its own switch, because it depends on content and not on a fixed choice. I make it a boolean, hideDividersWhenEmpty, which defaults to false. Hiding the rules of an empty box automatically would be tempting, but it would change every existing empty box, and some layouts may use the rules as a frame while they wait for data. The two properties combine simply: a rule is drawn only if its position is in the set and, when the switch is on, there is at least one row.

What counts as empty deserves care. infoPairs may hold entries that are not visible, and only visible pairs become rows, so testing infoPairs.isEmpty() would give the wrong answer for a list made up entirely of hidden pairs. I test infoLayouts instead, which should hold one container for each row actually built. That test also avoids repeating the visibility filter in a second place, where the two could drift apart.

Consider a box whose only pair is InfoPair("Hidden", isVisible = false). Under the present lines it has no rows, and both rules are drawn. Under the new lines the result is the same while hideDividersWhenEmpty is false. Once it is true, infoLayouts is empty, so dividerVisibility returns GONE for both positions and the box takes up no height of its own. If the caller then assigns a list containing InfoPair("Total", "10.50 EUR"), one row is built, the setter calls updateDividers, and both rules come back.

As a second example, take a box with the Fee and Total pairs and visibleDividers set to only LinePosition.Bottom. The present lines give a top rule, two rows and a bottom rule, with no alternative. The new lines keep the same four children in the same order, but the top rule is GONE and the Fee row starts at the top edge. With an empty set both rules are GONE and only the two rows remain, still at child indices 1 and 2.

Construction order needs checking, because the infoPairs setter now touches the two ImageViews. Reading the attributes assigns infoPairs, and that step runs last in init, after both addDivider calls have stored their results in topDivider and bottomDivider. The two new options are declared above init with initialisers, so they already hold their defaults by then. Those initialisers do not run the setters, so updateDividers is never called before the ImageViews exist. In the infoPairs setter, the call comes after populateRows, so it sees the new rows and not the old ones.

I leave XML attributes out of this. The existing attributes are probably declared in a resource file elsewhere, and supporting new ones would mean changing that as well, while the need can be met from code. Existing callers are unaffected: the test code constructs MultiLineInfoBox(context) and builds InfoPair values with a title, an optional info text and isVisible. None of those signatures change, since both options belong to the box and not to a row.

A test should pin the defaults first: a new box has two children and both are VISIBLE, with or without rows. It should then check each set of positions, including the empty set, and confirm that the rows stay between the two rule views. For the empty switch, it should cover an empty list, a list of only hidden pairs, and the change from no rows to one row and back. Finally, it should set each option both before and after infoPairs, because both orders must give the same result.

@@ -5,7 +5,8 @@
  * are removed, and each visible InfoPair becomes a ConstraintLayout holding a title, a value, an
  * info icon and, while loading, a placeholder image over the value. Rows are inserted between the
  * two dividers, so the dividers must exist before the first assignment, which the init order
- * ensures.
+ * ensures. Callers can hide either divider through visibleDividers, or both while there are no
+ * rows through hideDividersWhenEmpty; a hidden divider stays in the layout as a GONE child.
  */
 package io.xyb.libraries.designsystem.lib.view.multilineinfobox
 
@@ -56,7 +57,37 @@
         set(value) {
             populateRows(value)
             field = value
-        }
+            // Runs after populateRows, because the dividers may depend on whether any row exists.
+            updateDividers()
+        }
+
+    /**
+     * The dividers that may be drawn, both by default. Leaving a position out hides that divider
+     * together with its margin, so without LinePosition.Top the first row starts at the top edge
+     * of the box. Assigning takes effect at once and does not rebuild the rows.
+     */
+    var visibleDividers: Set<LinePosition> = setOf(LinePosition.Top, LinePosition.Bottom)
+        set(value) {
+            field = value
+            updateDividers()
+        }
+
+    /**
+     * When true, no divider is drawn while the box has no visible row, and those selected in
+     * visibleDividers return with the first row. A list holding only hidden pairs counts as empty.
+     */
+    var hideDividersWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateDividers()
+        }
+
+    /**
+     * The two dashed rules. They remain children of the box even when hidden, so the positions at
+     * which rows are inserted never shift.
+     */
+    private val topDivider: ImageView
+    private val bottomDivider: ImageView
 
     init {
         // The 20dp horizontal padding insets rows and dividers alike; there is no vertical
@@ -65,8 +96,8 @@
         orientation = VERTICAL
         // Both dividers are added before any row, so the children start as [top divider, bottom
         // divider], which populateRows relies on when it inserts rows at index i + 1.
-        addDivider(LinePosition.Top)
-        addDivider(LinePosition.Bottom)
+        topDivider = addDivider(LinePosition.Top)
+        bottomDivider = addDivider(LinePosition.Bottom)
         // Runs last because it assigns infoPairs, which needs both dividers already present.
         readAttributes(attrs, defStyleAttr)
     }
@@ -74,8 +105,9 @@
     /**
      * Appends a full-width dashed rule 2dp high at 25% opacity. The top rule gets an 8dp gap below
      * it, matching the 8dp bottom margin every row gets, while the bottom rule has no margin.
-     */
-    private fun addDivider(linePosition: LinePosition) {
+     * Returns the added view so that updateDividers can show or hide it later.
+     */
+    private fun addDivider(linePosition: LinePosition): ImageView {
         val line = ImageView(context)
         val lineParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -93,6 +125,25 @@
         gravity = Gravity.CENTER_HORIZONTAL
         line.setImageDrawable(ContextCompat.getDrawable(line.context, DrawableIds.bg_dashed_rule))
         addView(line)
+        return line
+    }
+
+    /**
+     * Brings both dividers in line with visibleDividers, hideDividersWhenEmpty and the rows
+     * currently in the box.
+     */
+    private fun updateDividers() {
+        topDivider.visibility = dividerVisibility(LinePosition.Top)
+        bottomDivider.visibility = dividerVisibility(LinePosition.Bottom)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden divider leaves no blank strip behind.
+     */
+    private fun dividerVisibility(linePosition: LinePosition): Int {
+        // infoLayouts holds visible rows only, unlike infoPairs, which may contain hidden pairs.
+        val allowedByContent = !hideDividersWhenEmpty || infoLayouts.isNotEmpty()
+        return if (allowedByContent && linePosition in visibleDividers) View.VISIBLE else View.GONE
     }
 
     /**
@@ -333,7 +384,8 @@
     }
 
     /**
-     * Selects which margin addDivider applies to the rule.
+     * Names one of the two dividers. It selects which margin addDivider applies to the rule, and
+     * callers use it in visibleDividers to choose the dividers that are drawn.
      */
     sealed class LinePosition {
         data object Top : LinePosition()
